Loading bookmarks from JSON gives almost no help when the data is malformed. A folder whose "children" is not an array, or an entry with neither "children" nor "bookmark", fails deep inside the recursion with a bare cast or null error that does not say which entry in the tree was at fault. A typed entry that does not load at all crashes with a NullPointerException while the error message is being built. A bookmark node holding children loses them silently on save, and a null bookmark set on a node only shows up much later.

These cases should be logged with the position of the entry in the tree and what was found there. The typed-entry error should report a null result and the entry type instead of crashing. Every input that loads today must load exactly as before.

The file turns the bookmark tree into JSON and back, and the loading side is where most problems appear. `fromJson` calls itself for each child. A node with a "children" field counts as a folder, and the value is cast straight to `ArrayNode`. Any other node is taken as a leaf, and `node.get("bookmark")` goes to `LogSourceEntry.fromJson`, whose result is cast to `Bookmark`. None of these steps checks anything. When the shape is wrong, the caller gets a `ClassCastException` or some failure further down, with no sign of which entry in a nested tree caused it. The importer calls `fromJsonItem` on data that may have been written by hand or by an older build, so this is exactly where someone will need to find the broken entry.

The class has no logger at all, so the first step is a `java.util.logging` logger named after the class. The standard library is enough here. The file already depends only on Jackson and its own package, and I don't want to guess which logging library the rest of the program uses.

To report where an entry sits, the recursion needs to carry a path. I keep the public `fromJson(JsonNode)` with its `@MethodAnnotation` and its signature, so `fromJsonItem` and any outside callers still work. It now hands off to a private overload that takes a path string, starting at "$". Each child gets the parent path plus ".children[i]". This costs one string concatenation per node. The loading logic itself, the order of children, and the `BookmarkNode` that is finally built stay as they are.

For a folder, I check `isArray()` on the raw "children" value before the cast. If it is not an array, I log SEVERE with the path and the class name of the node that was found. Then I still run the same `(ArrayNode)` cast, so the exception the caller sees is the same `ClassCastException` as today. I considered throwing a clearer `IllegalArgumentException` instead. That would change which exception escapes, though, and the goal is to diagnose, not to change how failures are handled. I use the class's simple name rather than Jackson's node-type enum, because the file uses nothing that tells me which Jackson version is on the classpath.

A folder without "name" loads today with an empty name, because `path("name").asText()` on a missing node gives "". That hides a data problem, so I log a WARNING with the path and keep loading the same way. I leave "isExpanded" alone. Defaulting it to false is harmless and it is not required, so warning about it would only add noise. Each folder that loads produces one FINE line with its name, path, child count and expanded flag. That level is off by default, so normal runs stay quiet.

For a leaf, I first check whether "bookmark" is missing. In that case the node has neither "children" nor "bookmark", and `LogSourceEntry.fromJson` then gets null. That probably fails in some unrelated-looking way. Before letting that happen, I log SEVERE with the path and the field names the node does have, because that shows whether it was a misspelt key or a completely different kind of object. A small private helper collects the field names through Jackson's `fieldNames()` iterator into a list, which needs a `java.util.Iterator` import. Next, if the loaded entry is not null and is not a `Bookmark`, I log its class and the path, and then run the same cast as before. A null result still passes through the cast unchanged and gives a node with a null bookmark, just as today.

`fromJsonItem` has a real bug in its error path. When `LogSourceEntry.fromJson` returns null, the `else` branch builds "Invalid WE class " + le.getClass(), and that throws a NullPointerException. The intended RuntimeException is never built and the "t" value is lost. I compute the found type first: "null" when nothing loaded, otherwise `le.getClass().toString()`, which is what the old concatenation produced. I log it at SEVERE together with the "t" value, and throw the RuntimeException with the same "Invalid WE class " prefix and the type appended in parentheses. A caller will notice two things. The message gains a " (t=...)" suffix, and a null load now throws RuntimeException instead of NullPointerException. Both are the point of the task. Anything catching RuntimeException still catches it, since NullPointerException was a subclass anyway.

Saving has a quiet data-loss case. `getNode` writes only "bookmark" for a non-folder and ignores `children`. But `setChildren` and the live `getChildren` list let anyone attach children to a bookmark node, and those children vanish on the next save. `collectLeaves` also never looks below a non-folder, so they are already invisible in the flattened views. I don't change the format, because saved files depend on it. I log a WARNING with the bookmark name and the child count when this happens, so the loss can at least be traced.

Besides the public `BookmarkNode(Bookmark)` constructor, `setBookmark` is the other public way a node can end up with a null bookmark. After that, `getName`, `getLabel`, `toString` and `getNode` all throw. The failure happens far from the call that caused it, so I log a WARNING at the moment null is set. I attach an `IllegalArgumentException` as the logged throwable so the log shows the caller's stack. The assignment still happens, so behaviour is unchanged. For the message I read the old bookmark's name only when the old bookmark is not null.

One detail of `java.util.logging` needs care. Parameterised messages go through `MessageFormat`, where a single quote starts a quoted section. All messages therefore use double quotes around names and avoid apostrophes. Numeric parameters get locale grouping, which is acceptable in log text. The messages that are built by concatenation, such as the one in `setBookmark`, don't pass through `MessageFormat`, so braces inside bookmark names cannot be misread there.

Take {"name":"Logs","children":{"bookmark":{}}} as the first example. Today `fromJson` throws a `ClassCastException` saying that an ObjectNode cannot be cast to ArrayNode, with nothing else. With the logging in place, SEVERE reads: Bookmark folder at $ has "children" of type ObjectNode, expected an array. Then the same `ClassCastException` follows. For a bad entry two levels down, say the second child of the first child, the path reads $.children[0].children[1].

For a typed entry {"t": ...} where `LogSourceEntry.fromJson` returns null, the current code throws a NullPointerException from `le.getClass()`. The new code logs the failure and throws RuntimeException("Invalid WE class null (t=...)"), with the t value as Jackson prints it. A non-bookmark entry of some class X gives "Invalid WE class class X (t=...)". That keeps the old "class X" wording and adds the suffix.

A test should load a well-formed nested tree and check that the result equals today's, including the order of children and the expanded flags. It should feed non-array children and confirm that the `ClassCastException` still escapes and the log record contains the nested path. It should check that a folder without a name loads with "" and produces one WARNING. It should make `fromJsonItem` hit a null load and assert a RuntimeException whose message starts with "Invalid WE class null". Finally it should serialise a bookmark node with children and check that the JSON holds only "bookmark" and that a warning was recorded. A handler attached to the class's logger can capture the records.

@@ -5,12 +5,21 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a bookmark or folder as node in the bookmarks tree structure.
  */
 public class BookmarkNode implements NodeSupplier, Describable {
+
+	/**
+	 * Reports malformed JSON entries and tree states that would lose data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BookmarkNode.class
+			.getName());
 
 	/**
 	 * Never null in the shown constructors; getName, getLabel, toString and getNode all
@@ -74,6 +83,15 @@
 	}
 
 	public final void setBookmark(Bookmark bookmark) {
+		if (bookmark == null) {
+			// Name, label and serialization all dereference the bookmark, so
+			// record where the null came from.
+			String previous = this.bookmark == null ? null : this.bookmark
+					.getName();
+			LOGGER.log(Level.WARNING, "Null bookmark set on node \"" + previous
+					+ "\", name and label lookups will fail",
+					new IllegalArgumentException("setBookmark(null)"));
+		}
 		this.bookmark = bookmark;
 	}
 
@@ -311,25 +329,65 @@
 	 */
 	@MethodAnnotation
 	public static final BookmarkNode fromJson(JsonNode node) {
+		return fromJson(node, "$");
+	}
+
+	/**
+	 * Recursive worker of {@link #fromJson(JsonNode)}. The path tells where
+	 * the node sits in the tree, e.g. "$.children[2]", and is only used in log
+	 * messages.
+	 */
+	private static BookmarkNode fromJson(JsonNode node, String path) {
 		// The presence of a "children" array is the only sign of a folder. A node without it must
 		// carry a "bookmark" entry.
 		if (node.has("children")) {
+			JsonNode rawChildren = node.get("children");
+			if (!rawChildren.isArray()) {
+				// The cast below still fails as before, this only says where.
+				LOGGER.log(Level.SEVERE,
+						"Bookmark folder at {0} has \"children\" of type {1}, expected an array",
+						new Object[] { path,
+								rawChildren.getClass().getSimpleName() });
+			}
+
 			// This node is a folder
-			ArrayNode children = (ArrayNode) node.get("children");
+			ArrayNode children = (ArrayNode) rawChildren;
 			List<BookmarkNode> childList = new ArrayList<BookmarkNode>(children
 					.size());
 			for (int i = 0; i < children.size(); i++) {
-				childList.add(fromJson(children.get(i)));
+				childList.add(fromJson(children.get(i), path + ".children["
+						+ i + "]"));
 			}
 
 			// path() returns a missing node instead of null, so a missing name or flag becomes ""
 			// or false.
+			if (!node.has("name")) {
+				LOGGER.log(Level.WARNING,
+						"Bookmark folder at {0} has no \"name\", using an empty name",
+						path);
+			}
 			String name = node.path("name").asText();
 			boolean isExpanded = node.path("isExpanded").asBoolean();
+			LOGGER.log(Level.FINE,
+					"Loaded bookmark folder \"{0}\" at {1} with {2} children (expanded: {3})",
+					new Object[] { name, path, childList.size(), isExpanded });
 			return new BookmarkNode(name, childList, isExpanded);
 		} else {
-			Bookmark b = (Bookmark) LogSourceEntry.fromJson(node
-					.get("bookmark"));
+			JsonNode entry = node.get("bookmark");
+			if (entry == null) {
+				LOGGER.log(Level.SEVERE,
+						"Bookmark entry at {0} has neither \"children\" nor \"bookmark\", fields found: {1}",
+						new Object[] { path, fieldNames(node) });
+			}
+			LogSourceEntry le = LogSourceEntry.fromJson(entry);
+			if (le != null && !(le instanceof Bookmark)) {
+				// The cast below still fails as before, this only says where.
+				LOGGER.log(Level.SEVERE,
+						"Bookmark entry at {0} holds a {1} instead of a bookmark",
+						new Object[] { path, le.getClass().getName() });
+			}
+			Bookmark b = (Bookmark) le;
+			LOGGER.log(Level.FINE, "Loaded bookmark at {0}", path);
 			return new BookmarkNode(b);
 		}
 	}
@@ -342,13 +400,19 @@
 	 */
 	public static final BookmarkNode fromJsonItem(JsonNode node) {
 		// The "t" field marks a typed entry. Such an entry must parse as a Bookmark, otherwise a
-		// RuntimeException is thrown.
+		// RuntimeException is thrown, also when nothing could be loaded at all.
 		if (node.has("t")) {
 			LogSourceEntry le = LogSourceEntry.fromJson(node);
 			if (le != null && le instanceof Bookmark)
 				return new BookmarkNode((Bookmark) le);
-			else
-				throw new RuntimeException("Invalid WE class " + le.getClass());
+			else {
+				String found = le == null ? "null" : le.getClass().toString();
+				LOGGER.log(Level.SEVERE,
+						"Typed entry with t={0} did not load as a bookmark, got {1}",
+						new Object[] { node.get("t"), found });
+				throw new RuntimeException("Invalid WE class " + found
+						+ " (t=" + node.get("t") + ")");
+			}
 		} else {
 			return fromJson(node);
 		}
@@ -360,6 +424,12 @@
 		// Mirrors fromJson: a bookmark is written under "bookmark", and a folder is written as
 		// name, isExpanded and a recursive children array.
 		if (!folder) {
+			if (!children.isEmpty()) {
+				// Only folders write their children, these are dropped.
+				LOGGER.log(Level.WARNING,
+						"Bookmark \"{0}\" holds {1} children that are not saved, only folders keep children",
+						new Object[] { bookmark.getName(), children.size() });
+			}
 			node.set("bookmark", bookmark.getNode());
 		} else {
 			ArrayNode children = JsonUtils.newArrayNode();
@@ -383,4 +453,16 @@
 	public final String getDescription() {
 		return bookmark.getLabel();
 	}
+
+	/**
+	 * Lists the field names of a JSON object, for log messages about entries
+	 * that do not have the expected shape.
+	 */
+	private static String fieldNames(JsonNode node) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> it = node.fieldNames();
+		while (it.hasNext())
+			names.add(it.next());
+		return names.toString();
+	}
 }
